Profile screens take an entry from the feed by position, do some work with it, and then delete it by that same position. If a page is added at the top or another row is removed in the meantime, the position points at the wrong entry or is out of range. Callers need a way to find and remove a particular entry by the entry itself, not by a position that may be stale.

The adapter keeps its rows in the private entries list and exposes them only by position. getItem(position) returns entries.get(position), removeItem(pos) calls entries.remove(pos) without checking the index, and getItemId returns the position itself. A caller that holds an ItensPerfil can't ask where it sits now. It can only reuse the position it read it from. The profile screens work this way: they call getItem(position), keep the ItensPerfil, and later call removeItem(position). addEntriesToTop inserts at index 0 and shifts every existing row down, so a position saved before that call no longer matches the entry the caller means.

I want two small public methods. indexOfEntry(ItensPerfil) returns the current index of an entry, or -1 if it is not in the list. removeEntry(ItensPerfil) removes that entry wherever it is, calls notifyDataSetChanged, and returns whether it found anything. I give the removal its own name and do not overload removeItem. An overload that differs only by int versus object parameter invites confusion between List.remove(int) and List.remove(Object), and existing removeItem(position) calls must keep hitting the int version exactly as they do now. removeItem(int) stays as it is, including its missing bounds check.

For the lookup I compare by reference in an explicit loop. entries.indexOf would depend on ItensPerfil.equals, and I would rather not depend on it. It probably isn't overridden, but if it ever compared by content, two distinct posts with the same fields could be confused. The caller's intent is "this object I got from getItem", so identity is the right test. A null argument just yields -1, because the list is only filled from page results and should not hold nulls. removeEntry reuses indexOfEntry, so both agree on what counts as the same entry, and it leaves the list and the view alone when nothing matches.

Example: with entries [a, b, c], a caller keeps b from position 1. A new page [x] then arrives through addEntriesToTop, and the list becomes [x, a, b, c]. Today removeItem(1) removes a, the wrong row. With the new method, indexOfEntry(b) is 2, and removeEntry(b) removes b and returns true, leaving [x, a, c]. In another case the list has shrunk to [a] and b is already gone. removeItem(1) throws IndexOutOfBoundsException, while removeEntry(b) returns false and changes nothing.

No existing method changes behaviour, and the getItemId comment about ids shifting stays true, so nothing in the current callers needs touching. Moving the screens onto the new methods can come separately. A test should cover these cases:
- removal by entry after entries are added at the top
- removal of an entry that is not present returns false and keeps the count
- a second, field-for-field identical ItensPerfil instance is not matched
- indexOfEntry returns -1 on an empty adapter

@@ -118,6 +118,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the given entry wherever it currently sits, so a caller holding an entry taken from
+     * getItem still removes the right row after the list has shifted. Returns false, and changes
+     * nothing, when the entry is no longer in the list.
+     */
+    public boolean removeEntry(ItensPerfil item) {
+        int pos = indexOfEntry(item);
+        if (pos < 0) {
+            return false;
+        }
+        entries.remove(pos);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return entries.size();
@@ -126,6 +141,19 @@
     @Override
     public Object getItem(int position) {
         return entries.get(position);
+    }
+
+    /**
+     * Returns the current position of the given entry, compared by reference, or -1 when it is not
+     * in the list. Useful because positions shift when pages are added at the top or rows removed.
+     */
+    public int indexOfEntry(ItensPerfil item) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
